Five of the service's broadcasts do not follow the same pattern as the rest. The device DID, timing, timing countdown, passthrough data and time-sync result are all stored under the action string itself instead of a dedicated extra key. Receivers have to know about this quirk, and each one reads these values its own way.

These broadcasts should carry a proper extra key like the other values, and receivers should have one obvious way to read each value. Receivers already registered for today's keys must keep working unchanged.

Today every PabulumCallbacks method in the service packs its value into an Intent and broadcasts it inside the app. For food data, unit, units, BLE version and device errors, the value goes under a matching EXTRA_ constant, such as EXTRA_FOOD_DATA. For sendBleDid, sendTiming, sendPenetrateData, sendTimingCountdown and sendSynTime it does not. The putExtra call reuses the action string as the key, for example intent.putExtra(ACTION_TIMING,value). The comment above the EXTRA constants admits this, and the comment in sendBleDid tells receivers they must read the int under ACTION_BLE_DID.

This has two costs. First, the broadcast contract is inconsistent: someone writing a receiver looks for an EXTRA_ constant, does not find one, and has to read the sending code to learn the key. Second, every receiver repeats the same getIntExtra(ACTION_..., default) call. Nothing ties that call to the type the service actually puts, so a receiver that calls getLongExtra on the DID silently gets its default.

The comment on the action strings says they are the contract with receivers and that changing one breaks every receiver registered for it. The same reasoning applies to extra keys. I therefore cannot just move the values to new keys. Any receiver in the app that reads the value under the action string today would start getting its default. So the service writes each of these five values twice: once under a new dedicated key and once under the old action-string key. Old receivers see exactly what they saw before, and new code can use the consistent key.

The new keys follow the existing naming: EXTRA_BLE_DID, EXTRA_TIMING, EXTRA_TIMING_COUNTDOWN, EXTRA_PENETRATE_DATA and EXTRA_SYN_TIME. Their values use the same "zalvotia.net.cn.EXTRA_..." prefix as EXTRA_FOOD_DATA and the others. None of them clashes with an existing string. The nearest is EXTRA_SYN_TIME_CMD_TYPE, whose value is "zalvotia.net.cn.SYN_TIME_CMD_TYPE", so "zalvotia.net.cn.EXTRA_SYN_TIME" is distinct. The command-type extra for sync already has a proper key and stays as it is.

New keys alone would still leave every receiver writing its own getIntExtra calls. So I also add public static readers to the service: getBleDid, getTiming, getTimingCountdown and getSynTimeValue, each taking the intent and a default value, plus getPenetrateData, which takes only the intent. Each reader prefers the dedicated key and falls back to the action-string key. That way it works on intents from this service and also on intents built the old way, for example in tests that construct a broadcast by hand.

For the int readers I use hasExtra on the new key rather than comparing the result against the default. A DID or timing value of 0, or of -1, is a legitimate payload and must not trigger the fallback. The byte-array reader can simply check getByteArrayExtra for null, because a present byte[] extra is never returned as null. An empty array is non-null and is returned as it is. A small private readInt helper keeps the four int readers to one line each.

I considered two other approaches. One was to add only the constants and let receivers handle the fallback themselves. That leaves the duplication the task complains about. The other was to stop writing the old keys. That breaks existing receivers, which the action-string comment warns against. Writing both keys costs one extra entry per broadcast. For the passthrough data it means the same array is stored twice in the extras. Arrays sent through sendRawData are capped at 20 bytes, and incoming passthrough frames are probably of similar size, so the overhead is negligible for an app-local broadcast.

A concrete case: sendBleDid(1234). Today the intent has one extra, "zalvotia.net.cn.BLE_DID" → 1234. Afterwards it also has "zalvotia.net.cn.EXTRA_BLE_DID" → 1234. A receiver calling getIntExtra(ACTION_BLE_DID, -1) still gets 1234, and getBleDid(intent, -1) also returns 1234. On an intent that carries only the old key, getBleDid finds no new key and falls back to 1234. On an intent with neither key it returns -1. For sendSynTime((byte) 35, 90), the command type stays under EXTRA_SYN_TIME_CMD_TYPE, and 90 lands under both ACTION_SYN_TIME and EXTRA_SYN_TIME. getSynTimeValue(intent, 0) returns 90.

The comments that become false have to be corrected. The block comment above the EXTRA constants currently says these five values have no EXTRA constant. The comment in sendBleDid says receivers must read under ACTION_BLE_DID. The comment in sendSynTime says the result sits under the ACTION_SYN_TIME key. All three now describe the dual keys, and the first two point receivers at the readers. Nothing else in the file changes. Actions, the setPackage restriction, the food, unit, version and error extras, and the binder are untouched. A test that reads food data via getSerializableExtra(EXTRA_FOOD_DATA) therefore behaves exactly as before.

A test should pin down both halves of the compatibility promise. For each of the five callbacks, it should check that the broadcast carries the value under the old action-string key and under the new key, and that the two are equal. It should check the readers against intents with only the old key, only the new key, and neither. In particular, a value of 0 stored under the new key should be returned as 0 rather than falling back. The passthrough reader should return the same bytes for a non-empty array and null when no data is present.

@@ -37,14 +37,65 @@
 	public static final String ACTION_PENETRATE_DATA = "zalvotia.net.cn.PENETRATE_DATA";
 
 	/**
-	 * For DID, timing, countdown, passthrough data and the sync value there is no EXTRA constant;
-	 * the action string itself is used as the extra key.
+	 * DID, timing, countdown, passthrough data and the sync value are put under their own EXTRA
+	 * key and, for receivers written before those keys existed, also under the action string
+	 * itself. The static readers below prefer the EXTRA key and fall back to the action string.
 	 */
 	public static final String EXTRA_FOOD_DATA = "zalvotia.net.cn.EXTRA_FOOD_DATA";
 	public static final String EXTRA_DEVICE_UNIT = "zalvotia.net.cn.EXTRA_DEVICE_UNIT";
 	public static final String EXTRA_DEVICE_UNITS = "zalvotia.net.cn.EXTRA_DEVICE_UNITS";
 	public static final String EXTRA_BLE_VERSION = "zalvotia.net.cn.EXTRA_BLE_VERSION";
 	public static final String EXTRA_DEVICE_ERRS = "zalvotia.net.cn.EXTRA_DEVICE_ERRS";
+	public static final String EXTRA_BLE_DID = "zalvotia.net.cn.EXTRA_BLE_DID";
+	public static final String EXTRA_TIMING = "zalvotia.net.cn.EXTRA_TIMING";
+	public static final String EXTRA_TIMING_COUNTDOWN = "zalvotia.net.cn.EXTRA_TIMING_COUNTDOWN";
+	public static final String EXTRA_PENETRATE_DATA = "zalvotia.net.cn.EXTRA_PENETRATE_DATA";
+	public static final String EXTRA_SYN_TIME = "zalvotia.net.cn.EXTRA_SYN_TIME";
+
+	/**
+	 * Reads the DID from an ACTION_BLE_DID broadcast, or returns defaultValue if it has none.
+	 */
+	public static int getBleDid(Intent intent, int defaultValue) {
+		return readInt(intent, EXTRA_BLE_DID, ACTION_BLE_DID, defaultValue);
+	}
+
+	/**
+	 * Reads the value from an ACTION_TIMING broadcast, or returns defaultValue if it has none.
+	 */
+	public static int getTiming(Intent intent, int defaultValue) {
+		return readInt(intent, EXTRA_TIMING, ACTION_TIMING, defaultValue);
+	}
+
+	/**
+	 * Reads the value from an ACTION_TIMING_COUNTDOWN broadcast, or returns defaultValue if it
+	 * has none.
+	 */
+	public static int getTimingCountdown(Intent intent, int defaultValue) {
+		return readInt(intent, EXTRA_TIMING_COUNTDOWN, ACTION_TIMING_COUNTDOWN, defaultValue);
+	}
+
+	/**
+	 * Reads the result value from an ACTION_SYN_TIME broadcast, or returns defaultValue if it has
+	 * none. The command byte is still read with EXTRA_SYN_TIME_CMD_TYPE.
+	 */
+	public static int getSynTimeValue(Intent intent, int defaultValue) {
+		return readInt(intent, EXTRA_SYN_TIME, ACTION_SYN_TIME, defaultValue);
+	}
+
+	/**
+	 * Reads the bytes from an ACTION_PENETRATE_DATA broadcast, or returns null if it has none.
+	 */
+	public static byte[] getPenetrateData(Intent intent) {
+		byte[] value = intent.getByteArrayExtra(EXTRA_PENETRATE_DATA);
+		return value != null ? value : intent.getByteArrayExtra(ACTION_PENETRATE_DATA);
+	}
+
+	private static int readInt(Intent intent, String key, String legacyKey, int defaultValue) {
+		// hasExtra rather than comparing with defaultValue, so a real 0 or -1 is not skipped.
+		if (intent.hasExtra(key))
+			return intent.getIntExtra(key, defaultValue);
+		return intent.getIntExtra(legacyKey, defaultValue);
+	}
 
 
 	private static String TAG = PabulumService.class.getName();
@@ -70,7 +121,9 @@
 	@Override
 	public void sendBleDid(int did) {
 		Intent intent = new Intent(ACTION_BLE_DID);
-		// The extra key is ACTION_BLE_DID itself, so receivers must read the int under that name.
+		// The int goes under EXTRA_BLE_DID and, for older receivers, under ACTION_BLE_DID itself;
+		// getBleDid reads either.
+		intent.putExtra(EXTRA_BLE_DID,did);
 		intent.putExtra(ACTION_BLE_DID,did);
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
@@ -86,6 +139,7 @@
 	@Override
 	public void sendTiming(int value) {
 		Intent intent = new Intent(ACTION_TIMING);
+		intent.putExtra(EXTRA_TIMING,value);
 		intent.putExtra(ACTION_TIMING,value);
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
@@ -93,6 +147,7 @@
 	@Override
 	public void sendPenetrateData(byte[] value) {
 		Intent intent = new Intent(ACTION_PENETRATE_DATA);
+		intent.putExtra(EXTRA_PENETRATE_DATA,value);
 		intent.putExtra(ACTION_PENETRATE_DATA,value);
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
@@ -107,6 +162,7 @@
 	@Override
 	public void sendTimingCountdown(int value) {
 		Intent intent = new Intent(ACTION_TIMING_COUNTDOWN);
+		intent.putExtra(EXTRA_TIMING_COUNTDOWN,value);
 		intent.putExtra(ACTION_TIMING_COUNTDOWN,value);
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
@@ -115,8 +171,9 @@
 	public void sendSynTime(byte cmdType, int value) {
 		Intent intent = new Intent(ACTION_SYN_TIME);
 		// The command byte lets receivers tell the four sync reply kinds apart; the result value
-		// sits under the ACTION_SYN_TIME key.
+		// sits under EXTRA_SYN_TIME and, for older receivers, under the ACTION_SYN_TIME key.
 		intent.putExtra(EXTRA_SYN_TIME_CMD_TYPE,cmdType);
+		intent.putExtra(EXTRA_SYN_TIME,value);
 		intent.putExtra(ACTION_SYN_TIME,value);
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
